Disposing of a disk-based column always deletes its files, so a column written to a path the caller chose cannot be released and used again later. Let callers ask for the files to survive disposal. Deletion must remain the default, and the record count must still drop to zero.

Today dispose() treats every column as scratch storage. It sets the record count to zero and then, if the data file exists, removes it; the comment there says a file that cannot be deleted now is scheduled for deletion when the JVM exits. The index file is probably handled the same way further down. That suits temporary columns such as the numbered "col_" files that HybridBVTable creates, but the path comes from the caller, and a caller who wants the written data to outlive the object can only avoid losing it by never calling dispose().

I make this a property of the column, off by default, with a setter and a getter. A boolean field starts as false in Java, so the constructor signature stays as it is and both the table code and the import test keep compiling and keep getting deletion. A third constructor argument would force a choice at creation, when the caller may only know at the end whether the data is worth keeping. A separate release method would leave generic code that calls dispose() still deleting. With a property, whoever configures the column decides and whoever disposes of it needs no knowledge of that.

Take a column on "cols/a.dat" holding two records. Under the present lines dispose() leaves a count of 0 and "cols/a.dat" is deleted, or scheduled for deletion if it is still open. With the option on, the count is still 0 but the method returns before any delete or deleteOnExit call, so the file stays. With the option off, the result is the same as now. Placing the check after setRecordCount(0) keeps the disposed object looking empty in both cases.

The awkward part is the count: it is not stored in the files, so a caller has to read it before disposing and set it on the new column, and the setter's comment has to say so. The option covers dispose() only; other operations that delete files are not affected. It also cannot withdraw a deletion already scheduled by an earlier dispose(), so it has to be set beforehand. A test should write two values to a random-access column, turn the option on, dispose, check that both files exist and the count is 0, then read the values back through a second column given a count of 2. A companion case without the option should find the files gone.

@@ -22,6 +22,7 @@
     private final File mIndexFile;
     private final boolean mRandomAccess;
     private long mRecordCount;
+    private boolean mKeepFilesOnDispose;
 
     /**
      * Construct a disk-based column
@@ -186,8 +187,25 @@
         }
     }
 
+    public boolean isKeepFilesOnDispose() {
+        return mKeepFilesOnDispose;
+    }
+
+    /**
+     * By default, dispose() deletes the column's files. If set to true, dispose() leaves them in
+     * place so that another column can be created on the same path. The record count is not stored
+     * in the files; callers must read it before dispose() and set it on the new column.
+     */
+    public void setKeepFilesOnDispose(boolean keepFiles) {
+        mKeepFilesOnDispose = keepFiles;
+    }
+
     public void dispose() {
         setRecordCount(0);
+        if (mKeepFilesOnDispose) {
+            // Returning here also avoids scheduling the files for deletion when the JVM exits.
+            return;
+        }
         if (getDataFile().exists()) {
             // A file that cannot be deleted now, for example one still open, is scheduled for
             // deletion when the JVM exits instead of causing a failure.
